The profile screen tests check following only inside one open screen: the button text and follower count are read right after the click, on the same activity that made the change. Nothing shows that a follow is saved on the server. Nothing checks that a new screen for the same viewer loads it as 已关注, that a different viewer sees the follow in the count but not on their button, or that following one author leaves another alone. The moment list is also checked only at its first item, even though the count says 2. These gaps should be covered by tests.

Today the follow check lives entirely in profileShowsCountsAndMomentsAndFollowToggles. It opens the author's profile as one freshly registered viewer and clicks guanzhu_state. It checks the optimistic state right after the click: disabled and reading 已关注. It then waits for the button to be re-enabled and the refresh to finish, and reads "1 人关注". A second click goes back to 关注 and "0 人关注". Every read happens on the same PersonActivity instance that performed the click.

That leaves a real gap. The screen could flip its own button and bump its own counter locally, and the assertions would still pass. The server would not need to remember anything, and the reload would not need to ask who is viewing. The comment about waiting for the finished refresh hints that the count comes back from a reload. But the button text after the reload could just as well be the screen's leftover local state.

The way to pin this down is to open a fresh screen. The open helper already does everything needed. It sets the viewer on VideoApp before building the activity, builds PersonActivity with the "user_id" extra and waits for the spinner to stop. If the same viewer opens the profile again after following, the new activity has no memory of the click. Anything it shows must come from the server's answer for that viewer. Opening as a second viewer separates two things: the follower count, which belongs to the author, and the button state, which belongs to the pair of viewer and author.

I add a test that registers two viewers for one author. The first viewer opens the profile and sees 关注 with "0 人关注", then follows and sees 已关注 with "1 人关注". Reopened as the first viewer, the screen must again show 已关注 and "1 人关注". Opened as the second viewer, it must show 关注 but "1 人关注". The second viewer follows, which brings the count to "2 人关注". The first viewer reopens and unfollows, leaving "1 人关注" and 关注. Finally the second viewer reopens and must still read 已关注 with "1 人关注". So one viewer's unfollow does not clear another viewer's follow.

A second, smaller test covers following per author. One viewer follows one author. Then the same viewer opens a different author, who must read 关注 and "0 人关注". The test also checks that this author's own single moment is the first list item. That guards against a screen that shows the previous author's data after a reopen.

Both tests repeat the same click-and-settle sequence and the same pair of texts. I pull those into two private helpers. One returns the follow button text and the follower count as a list, so assertions stay one line each in the asList style the file already uses. The other clicks guanzhu_state and waits, with TestServer.waitFor, until the button is enabled and the refresh is no longer running. That is exactly the condition the existing test already waits on.

I deliberately keep the optimistic check out of the helper. The file only shows that a follow click disables the button and shows 已关注 at once. Nothing shows whether an unfollow also disables the button or switches to 关注 before the answer. Asserting that in a shared helper would claim behaviour nobody has pinned down. So the first click in the existing test stays written out, with its immediate assertion untouched. Only the second click, which today only clicks and waits, moves to the helper. Its final assertion keeps the same expected values, "关注" and "0 人关注", read through the new helper.

Could the wait in the helper pass too early, before the click has taken effect? The existing test shows the button is disabled right after performClick, so the condition is false until the answer arrives. The helper waits on exactly the condition the existing code used after both its clicks, so it is neither stricter nor looser.

Reopening does not tear down the previous activity. Robolectric.buildActivity simply builds another one, and the old instance is dropped. The field person always points at the newest screen, and findViewById and refresh() read from it. The viewer is set on VideoApp before each build, so the new screen loads as the intended viewer. The old screen has already settled by the time open returns, because every call ends in a waitFor on that screen's spinner.

Separately, the existing test checks "2 创作" but only looks at item 0 of person.adapter.getItems(), which holds 主页二. A list that dropped the older moment, or duplicated the newer one, would pass. I sharpen this: the list must have exactly two items, 主页二 first and 主页一 second. That matches the count and the newest-first order the existing comment already implies. The comment is reworded to describe both items.

For a concrete example, take the new cross-viewer test at the point where the second viewer first opens the profile. If the server stores the follow and the reload asks about the current viewer, the screen reads asList("关注", "1 人关注"). If the screen only flipped local state, this fresh screen would read asList("关注", "0 人关注") and the test fails. If instead the button ignored the viewer and reflected any follower, it would read asList("已关注", "1 人关注") and also fail. Today no test reaches either of those cases. After the second viewer follows, the expected pair is asList("已关注", "2 人关注").

The new tests register fresh phone numbers, 13650000025 through 13650000030. They do not collide with the ones this file already uses, so each test starts from accounts with no follows. The password stays "pw", as in the other tests. The authors are made with FeedTest.author and one text each, the same way the drag test makes its author. The sequence starts from a zero follower count, and the first viewer's unfollow brings the count back down. That also checks the count goes down, not only up, across separate screens.

The header comment at the top of the class says there is one test about the profile and another about dragging. With two more tests of follow behaviour that summary becomes false, so I rewrite it. It now says that other tests reopen the screen to check what the server keeps for each viewer and each author. The open helper's own comment stays true: each call still builds a new screen and waits for its first load. The drag test and its y field are untouched.

The helper returns java.util.List, so List needs an import next to the existing java.io.IOException import. No other new library is used. Every call in the new code already appears in this file: findViewById, performClick, isEnabled, TestServer.register, FeedTest.author, the adapter's getItems and SheQuContent.getMessage.

@@ -1,8 +1,10 @@
 /*
  * Opens PersonActivity against the test server as a freshly registered viewer and checks the
  * profile screen. One test fills in an author's profile, avatar and two moments, then follows and
- * unfollows them. The other drags the list with raw touch events to collapse and expand the app
- * bar, watching the pull-to-refresh switch and the back icon. open waits for the first load by
+ * unfollows them. Two more reopen the screen after following, as the same viewer, as another
+ * viewer and on another author, so the follow state must come from the server and belong to one
+ * viewer and one author. The last drags the list with raw touch events to collapse and expand the
+ * app bar, watching the pull-to-refresh switch and the back icon. open waits for the first load by
  * watching the refresh spinner.
  */
 package com.online.video.activity;
@@ -30,6 +32,7 @@
 import com.online.video.bean.UserInfo;
 import com.online.video.shenghuo.FeedTest;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,21 @@
         return ((TextView) person.findViewById(id)).getText().toString();
     }
 
+    /** The follow button's text and the follower count, as the viewer reads them side by side. */
+    private List<String> followState() {
+        return asList(text(R.id.guanzhu_state), text(R.id.attentioned_num));
+    }
+
+    /**
+     * The viewer clicks the follow button and the screen settles: the button is enabled again and
+     * the refresh that reloads the follower count has finished.
+     */
+    private void toggleFollow() {
+        View follow = person.findViewById(R.id.guanzhu_state);
+        follow.performClick();
+        TestServer.waitFor(() -> follow.isEnabled() && !refresh().isRefreshing());
+    }
+
     @Test
     public void profileShowsCountsAndMomentsAndFollowToggles() throws IOException {
         UserInfo.UserInfoBean author = FeedTest.author("13650000020", "主页一", "主页二");
@@ -71,8 +89,11 @@
         assertEquals(author.nick_name, ((CollapsingToolbarLayout) person.findViewById(R.id.collapsing)).getTitle().toString());
         assertEquals(asList("2 创作", "0 人关注", "0 人喜欢", "爱摄影"),
                 asList(text(R.id.moment_num), text(R.id.attentioned_num), text(R.id.total_like), text(R.id.tip2)));
-        // The first list item holds 主页二, the later of the author's two texts.
+        // The list holds exactly the two moments the count claims, newest first: 主页二, the later
+        // of the author's two texts, then 主页一.
+        assertEquals(2, person.adapter.getItems().size());
         assertEquals("主页二", ((SheQuContent) person.adapter.getItems().get(0)).getMessage());
+        assertEquals("主页一", ((SheQuContent) person.adapter.getItems().get(1)).getMessage());
 
         View follow = person.findViewById(R.id.guanzhu_state);
         assertEquals(asList(View.VISIBLE, "关注"), asList(follow.getVisibility(), text(R.id.guanzhu_state)));
@@ -83,10 +104,49 @@
         // Waits for both the re-enabled button and the finished refresh, so the follower count is
         // read only after the reload.
         TestServer.waitFor(() -> follow.isEnabled() && !refresh().isRefreshing());
-        assertEquals(asList("已关注", "1 人关注"), asList(text(R.id.guanzhu_state), text(R.id.attentioned_num)));
-        follow.performClick();
-        TestServer.waitFor(() -> follow.isEnabled() && !refresh().isRefreshing());
-        assertEquals(asList("关注", "0 人关注"), asList(text(R.id.guanzhu_state), text(R.id.attentioned_num)));
+        assertEquals(asList("已关注", "1 人关注"), followState());
+        toggleFollow();
+        assertEquals(asList("关注", "0 人关注"), followState());
+    }
+
+    @Test
+    public void followSurvivesReopeningAndCountsEveryViewer() {
+        UserInfo.UserInfoBean author = FeedTest.author("13650000025", "关注一");
+        UserInfo first = TestServer.register("13650000026", "pw");
+        UserInfo second = TestServer.register("13650000027", "pw");
+        open(first, author.userId);
+        assertEquals(asList("关注", "0 人关注"), followState());
+        toggleFollow();
+        assertEquals(asList("已关注", "1 人关注"), followState());
+        // A fresh screen for the same viewer loads the follow from the server, not from the last
+        // screen's state.
+        open(first, author.userId);
+        assertEquals(asList("已关注", "1 人关注"), followState());
+        // Another viewer sees the first viewer's follow in the count but not on the button.
+        open(second, author.userId);
+        assertEquals(asList("关注", "1 人关注"), followState());
+        toggleFollow();
+        assertEquals(asList("已关注", "2 人关注"), followState());
+        // The first viewer's unfollow takes away only their own follow.
+        open(first, author.userId);
+        toggleFollow();
+        assertEquals(asList("关注", "1 人关注"), followState());
+        open(second, author.userId);
+        assertEquals(asList("已关注", "1 人关注"), followState());
+    }
+
+    @Test
+    public void followingOneAuthorLeavesAnotherUnfollowed() {
+        UserInfo.UserInfoBean followed = FeedTest.author("13650000028", "被关注");
+        UserInfo.UserInfoBean other = FeedTest.author("13650000029", "未关注");
+        UserInfo viewer = TestServer.register("13650000030", "pw");
+        open(viewer, followed.userId);
+        toggleFollow();
+        assertEquals(asList("已关注", "1 人关注"), followState());
+        // The other author's screen shows neither the follow nor the followed author's moments.
+        open(viewer, other.userId);
+        assertEquals(asList("关注", "0 人关注"), followState());
+        assertEquals("未关注", ((SheQuContent) person.adapter.getItems().get(0)).getMessage());
     }
 
     /**
